Overlapping 45-day ad requests interfere with each other. A second toLoadAd call replaces the activity and callbacks of an ad that is still loading, so the wrong caller is told the result. Merely asking isShowAd can change the ad position that a loading request relies on. Reopening the countdown dialog lets a tick from the previous one shorten it. Each request should keep its own activity, callbacks and position until it is finished. A new toLoadAd call should close an earlier countdown dialog, and that dialog's timer must not affect the new one. Public functions and their results for a single request stay as they are.

The weakness I want to address is that a request has no identity of its own. toLoadAd writes the activity and the two callbacks into mContext, mSuccess and mError, and isShowAd writes the chosen position into mAdPosition. All four are fields of the singleton, and the listener passed to adLibService.loadAd lives longer than the call that created it. Whatever it reads from those fields later is the latest value, which need not be the one its own request started with.

The callbacks show this most directly. Suppose caller A calls toLoadAd and its ad is loading, so isRequestAd is true. Caller B then calls toLoadAd with the transition dialog switched off. Today B overwrites the three fields and loadAd returns at the isRequestAd check. B's request is never sent, yet any mSuccess or mError call in A's listener now reaches B, and A hears nothing. With the new code A's listener holds A's callbacks, and B is still turned away by isRequestAd, but it no longer takes over A's result.

The activity has the same problem. When A's interstitial arrives, onAdSuccess checks mContext for destruction and builds the InteractionDialog on it. After B's call both steps use B's activity, although params.activity was A's. Once the listener owns its activity, the destroyed check and the dialog both refer to the page the ad was requested for.

The position is less obvious, because isShowAd looks like a plain query. It assigns mAdPosition before returning isNextTime(), and it has callers outside this object: the weather details fragment and both home item holders call it, and the weather fragment calls checkDays45AdEvent, which goes through it. Any of them can run while an ad is loading. Suppose the request starts with fx_weather_45day_insert, and by the next isShowAd call the configuration has that position closed and the video open. mAdPosition becomes fx_weather_45day_video, so onAdSuccess skips the branch that shows the interstitial. With the position fixed in the listener, the comparison still sees fx_weather_45day_insert and the dialog is shown.

I therefore separate the question from the choice. findDueAdPosition returns the position to load, or null when no ad is enabled or the interval has not passed. isShowAd only tests that result against null. The order stays the same: the interstitial is asked first, then the video, and isNextTime runs only if one of them is open. An open interstitial whose interval has not passed still gives false without falling through to the video, so outside callers get the same booleans as today.

The countdown is the third piece of shared state. Pressing confirm or cancel sets count to -1 and relies on the pending tick lowering it to -2, which matches neither branch in the handler. That works only if nobody opens the dialog again within that second. showDialog sets count afresh, and the handler cannot tell which countdown a MESSAGE belongs to. removeMessages does not help, because the old thread may still be asleep with nothing queued yet.

Take a configured countdown of 3. The first dialog opens at 0 seconds, the user cancels at 0.8 seconds and reopens it at 0.9 seconds. Under the present code the first thread's tick arrives at about 1.0 seconds and lowers the new count from 3 to 2, only 0.1 seconds after the dialog appeared. That tick also starts another TimerThread, so two chains now run and the ad loads well before three seconds are up. With the new code the old tick carries an outdated id and is dropped. The new dialog's ticks arrive at about 1.9, 2.9 and 3.9 seconds and take count to 2, 1 and 0.

To tell ticks apart I use a number, countdownId, which rises every time a button closes the transition dialog or toLoadAd is called. A TimerThread takes the current id when it is constructed and sends it in arg1, and the handler compares it before touching count or removing messages. The constructor parameter has a default, so TimerThread() still compiles wherever it is used. I could replace the thread with sendMessageDelayed and cancel it through the handler, but TimerThread, MESSAGE and count are public, and I would rather not remove names that other files may use for a problem an id already solves.

Closing other than at the end of the countdown is gathered in closeTransitionDialog, which raises the id, sets count to -1, dismisses the dialog and forgets both views. The two buttons call it, and so does toLoadAd before it stores a new request. The call in toLoadAd matters even when the transition dialog is switched off for the new request. Otherwise an older countdown could reach 0 and call loadAd with the newer request. Because toLoadAd may now dismiss a dialog whose activity is already gone, the dismissal is wrapped in the same kind of try and printStackTrace that the interstitial dismissal uses in onAdSuccess.

For the listener I considered copying the fields into local variables inside loadAd. That would work, but the local variables would need different names or would shadow the fields. A small abstract class, RequestListener, which implements OsAdListener and exposes mContext, mSuccess, mError and mAdPosition, suits this better. Callback code that uses those names keeps reading the same way but resolves to the request's own values. Since the singleton's fields of the same names disappear, nothing can pick up a shared value by accident.

onItemClick already captures its arguments, so its activity and callbacks were never at risk, but its listener compares mAdPosition as well. It therefore needs the same protection. Its checks for network, running request and due ad match those in loadAd, so I move them into resolveAdPosition, and startRequest fills in OsAdRequestParams for both paths. The order is kept: the network toast first, then the silent return while isRequestAd is true, then success at once if no ad is due. The two listeners stay separate, since they show different dialogs.

Some things I leave alone on purpose. isRequestAd remains one flag for both paths, because only one load should run at a time, and a call made while it is true is still dropped without a callback. loadAd stays public without parameters and uses the most recently stored request. That means mRequest retains the last activity just as mContext does now. Clearing it would change what a direct second loadAd call does, and that is a different question from mixing up requests.

The visible effects for callers are narrow. An ad that is already loading reports to whoever requested it, a new toLoadAd call closes an older countdown dialog instead of stacking a second one on top, and isShowAd no longer has a side effect. A caller whose countdown is superseded gets no callback, which is also what happens today, because its callbacks are overwritten by the later call.

A test should use a fake ad service that keeps the listener, so that the callbacks can be fired by hand. One case starts request A, calls toLoadAd for B, fires A's error and checks that only A's error callback runs. Another starts with the interstitial, switches the fake configuration to the video, calls isShowAd and checks that onAdSuccess still shows the dialog. A third cancels and reopens the countdown, delivers a tick with the old id and expects count to stay at 3. The last should check isShowAd with the interstitial open, only the video open, neither open, and an open position whose interval has not passed.

@@ -1,10 +1,11 @@
 /*
  * Puts the 45-day forecast behind a rewarded ad. The code decides whether an ad is due, can show a
  * countdown dialog first, then loads an interstitial or a video ad and reports the result through
- * callbacks and EventBus events. isShowAd picks the ad position and writes it to mAdPosition, and
- * both load paths read that field afterwards. toLoadAd saves the activity and callbacks in shared
- * fields that showDialog, the countdown handler and loadAd read later, while onItemClick keeps its
- * own arguments. A finished ad is saved as a date string in MMKV, and isNextTime compares that
+ * callbacks and EventBus events. Every call becomes an AdRequest with its own activity and
+ * callbacks, and the listener of a loading ad keeps them together with the position chosen for it.
+ * toLoadAd stores the newest request, which loadAd reads when the countdown ends or is confirmed,
+ * while onItemClick loads at once. isShowAd only answers whether an ad is due and changes nothing.
+ * A finished ad is saved as a date string in MMKV, and isNextTime compares that
  * date with the configured interval.
  */
 package com.torledex.weather.utils.ad
@@ -63,16 +64,31 @@
     // 广告请求中，请勿重复执行
     private var isRequestAd = false
     /**
-     * Set only by toLoadAd; showDialog and loadAd return early while it is null.
-     */
-    private var mContext: Activity? = null
-    private var mSuccess: (()->Unit)? = null
-    private var mError: (()->Unit)? = null
-    /**
-     * Stays empty until isShowAd assigns a position, and keeps the last one when isShowAd finds no
-     * ad enabled.
-     */
-    private var mAdPosition = ""
+     * The page that asked for an ad and the callbacks that belong to it.
+     */
+    private class AdRequest(
+        val context: Activity,
+        val success: (()->Unit)?,
+        val error: (()->Unit)?
+    )
+
+    /**
+     * Base of the listeners in both load paths. It keeps the values its request was started with,
+     * so a later request or an isShowAd call cannot change them while the ad is loading or showing.
+     */
+    private abstract class RequestListener(
+        request: AdRequest,
+        protected val mAdPosition: String
+    ) : OsAdListener {
+        protected val mContext: Activity = request.context
+        protected val mSuccess: (()->Unit)? = request.success
+        protected val mError: (()->Unit)? = request.error
+    }
+
+    /**
+     * The newest toLoadAd request; loadAd returns early while it is null.
+     */
+    private var mRequest: AdRequest? = null
 
     /**
      * 供其它广告关闭
@@ -97,8 +113,7 @@
     }
 
     /**
-     * Posts true when no ad is due and false when one is. Calling isShowAd also updates
-     * mAdPosition as a side effect.
+     * Posts true when no ad is due and false when one is.
      */
     fun checkDays45AdEvent() {
         sendDay45AdClickEvent(!isShowAd())
@@ -110,22 +125,40 @@
      */
     private var dialog: BaseCenterDialog? = null
     private var confirm: TextView? = null
-
-    private fun showDialog() {
-        if (mContext == null) return
-
-        dialog = BaseCenterDialog(mContext!!, R.layout.fx_dialog_before_ad_45)
+    /**
+     * Identifies the current countdown. Every tick carries the id it was started with, and the
+     * handler ignores ticks with an older one.
+     */
+    private var countdownId = 0
+
+    /**
+     * Closes the countdown dialog, if any, and outdates the ticks that are still on their way.
+     */
+    private fun closeTransitionDialog() {
+        countdownId++
+        count = -1
+        // The activity of an earlier request may already be gone, so a failing dismiss is only
+        // printed.
+        try {
+            dialog?.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        dialog = null
+        confirm = null
+    }
+
+    private fun showDialog(request: AdRequest) {
+        dialog = BaseCenterDialog(request.context, R.layout.fx_dialog_before_ad_45)
         val dialogView = dialog!!.getDialogView()
         val content: TextView? = dialogView?.findViewById(R.id.content)
         content?.text = "广告后免费使用${TsAppConfigMgr.getIntervalTime45day()}天"
         confirm = dialogView?.findViewById(R.id.confirm)
         confirm?.setOnClickListener {
             FxStatisticHelper.dialogClick("好的", "45日天气广告过渡弹窗")
-            // Setting count to -1 stops the countdown: a pending tick lowers it to -2, which
-            // matches neither handler branch, so no automatic loadAd happens.
             if (TsDoubleClickUtils.isFastDoubleClick()) return@setOnClickListener
-            count = -1
-            dialog?.dismiss()
+            // Closing also outdates a pending tick, so no automatic loadAd follows this one.
+            closeTransitionDialog()
 
             loadAd()
         }
@@ -133,8 +166,7 @@
         cancel?.setOnClickListener {
             FxStatisticHelper.dialogClick("取消", "45日天气广告过渡弹窗")
             if (TsDoubleClickUtils.isFastDoubleClick()) return@setOnClickListener
-            count = -1
-            dialog?.dismiss()
+            closeTransitionDialog()
         }
 
         // Example with 3: the label reads 3s, and a thread waits one second and posts a tick. The
@@ -162,7 +194,9 @@
     private val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             val what = msg.what
-            if (what == MESSAGE) {
+            // A tick of a countdown that was closed in the meantime has an older id and must not
+            // touch the current count.
+            if (what == MESSAGE && msg.arg1 == countdownId) {
                 // Removing queued ticks first keeps a duplicate MESSAGE from lowering the count
                 // twice.
                 removeMessages(MESSAGE)
@@ -181,13 +215,14 @@
 
     /**
      * Each instance is one-shot: it waits one second and posts a single tick. The handler starts
-     * the next thread while count stays above zero.
-     */
-    class TimerThread : Thread() {
+     * the next thread while count stays above zero. The tick belongs to the countdown that is
+     * current when the thread is created, not when it wakes up.
+     */
+    class TimerThread(private val countdown: Int = countdownId) : Thread() {
         override fun run() {
             try {
                 sleep(1000)
-                mHandler.sendEmptyMessage(MESSAGE)
+                mHandler.sendMessage(mHandler.obtainMessage(MESSAGE, countdown, 0))
             } catch (e: InterruptedException) {
                 e.printStackTrace()
             }
@@ -203,16 +238,18 @@
     }
 
     /**
-     * Replaces any earlier activity and callbacks, so a later call redirects callbacks from an
-     * earlier request that is still in flight.
+     * Replaces an earlier request that is still waiting in its countdown dialog. A request whose
+     * ad is already loading is not affected and reports to its own callbacks.
      */
     fun toLoadAd(context: Activity, success: (()->Unit)?, error: (()->Unit)? = null) {
-        mContext = context
-        mSuccess = success
-        mError = error
+        // Without this, an older countdown could reach zero and load for the new request.
+        closeTransitionDialog()
+
+        val request = AdRequest(context, success, error)
+        mRequest = request
 
         if (TsAppConfigMgr.getSwitchTransitionDialog45Day()) {
-            showDialog()
+            showDialog(request)
         } else {
             loadAd()
         }
@@ -222,28 +259,12 @@
      * 加载广告
      */
     fun loadAd() {
-        // Checks run in this order: missing context, no network (shows a toast), a request already
-        // running, and no ad due (calls success at once). isShowAd must run before the position is
-        // read into the request below.
-        if (mContext == null) return
-
-        if (!TsNetworkUtils.isNetworkConnected()) {
-            TsToastUtils.setToastStrShort(mContext!!.getString(R.string.comm_network_error_tips))
-            return
-        }
-        if (isRequestAd) return
-
-        // 判断当期是否具有广告，无则直接开启
-        if (!isShowAd()) {
-            mSuccess?.invoke()
-            return
-        }
-        isRequestAd = true
-
-        val params = OsAdRequestParams()
-        params.activity = mContext!! // 提供广告展示的页面
-        params.adPosition = mAdPosition
-        adLibService.loadAd(params, object : OsAdListener {
+        // Request and position are read once here. The listener works with these two values only,
+        // whatever is stored or asked while the ad is loading.
+        val request = mRequest ?: return
+        val adPosition = resolveAdPosition(request) ?: return
+
+        startRequest(request, adPosition, object : RequestListener(request, adPosition) {
             // Belongs to this request's listener, so each load starts with the video not yet
             // finished.
             private var isPlayFinish = false
@@ -252,7 +273,7 @@
                     val adView = model?.adView
                     // No dialog is built if the activity is gone. An older dialog is dismissed
                     // before it is replaced. The video position shows nothing here.
-                    if (adView != null && mContext != null && !mContext!!.isDestroyed) {
+                    if (adView != null && !mContext.isDestroyed) {
                         try {
                             if (interactionDialog?.isShowing == true) {
                                 interactionDialog?.dismiss()
@@ -260,7 +281,7 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
-                        interactionDialog = InteractionDialog(mContext!!, adView)
+                        interactionDialog = InteractionDialog(mContext, adView)
                         interactionDialog!!.show()
                     }
                 }
@@ -351,24 +372,10 @@
      * captured directly. Errors post no TsHomeDay45AdErrorEvent.
      */
     fun onItemClick(context: Activity, success: (()->Unit)?, error: (()->Unit)? = null) {
-        if (!TsNetworkUtils.isNetworkConnected()) {
-            TsToastUtils.setToastStrShort(context.getString(R.string.comm_network_error_tips))
-            return
-        }
-        if (isRequestAd) return
-
-        // 判断当期是否具有广告，无则直接开启
-        if (!isShowAd()) {
-            success?.invoke()
-            return
-        }
-        isRequestAd = true
-
-        val params = OsAdRequestParams()
-        params.activity = context // 提供广告展示的页面
-        // mAdPosition was set by the isShowAd call a few lines above.
-        params.adPosition = mAdPosition
-        adLibService.loadAd(params, object : OsAdListener {
+        val request = AdRequest(context, success, error)
+        val adPosition = resolveAdPosition(request) ?: return
+
+        startRequest(request, adPosition, object : RequestListener(request, adPosition) {
             private var isPlayFinish = false
             override fun onAdSuccess(model: OsAdCommModel<*>?) {
                 if (TextUtils.equals(mAdPosition, interactionAdPosition)) {
@@ -426,19 +433,55 @@
 
     // 是否开启广告
     fun isShowAd(): Boolean {
-        // 1.插全屏广告
-        if (adConfigService.isOpenAd(interactionAdPosition) == 0) {
-            // 当前广告允许
-            mAdPosition = interactionAdPosition
-            return isNextTime()
-        }
-        // 2.视频广告
-        if (adConfigService.isOpenAd(videoAdPosition) == 0) {
-            mAdPosition = videoAdPosition
-            return isNextTime()
-        }
-        // Neither position is enabled, so the feature opens without an ad.
-        return false
+        return findDueAdPosition() != null
+    }
+
+    /**
+     * Returns the position to load now, or null when no ad is due. The interstitial comes before
+     * the video, and an enabled interstitial that is not due yet does not fall back to the video.
+     */
+    private fun findDueAdPosition(): String? {
+        val adPosition = when {
+            // 1.插全屏广告
+            adConfigService.isOpenAd(interactionAdPosition) == 0 -> interactionAdPosition
+            // 2.视频广告
+            adConfigService.isOpenAd(videoAdPosition) == 0 -> videoAdPosition
+            // Neither position is enabled, so the feature opens without an ad.
+            else -> return null
+        }
+        return if (isNextTime()) adPosition else null
+    }
+
+    /**
+     * Gate of both load paths. Checks run in this order: no network (shows a toast), a request
+     * already running, and no ad due (calls success at once). In each case the result is null and
+     * nothing is to be loaded.
+     */
+    private fun resolveAdPosition(request: AdRequest): String? {
+        if (!TsNetworkUtils.isNetworkConnected()) {
+            TsToastUtils.setToastStrShort(request.context.getString(R.string.comm_network_error_tips))
+            return null
+        }
+        if (isRequestAd) return null
+
+        // 判断当期是否具有广告，无则直接开启
+        val adPosition = findDueAdPosition()
+        if (adPosition == null) {
+            request.success?.invoke()
+        }
+        return adPosition
+    }
+
+    /**
+     * Marks a request as running and hands it to the ad library.
+     */
+    private fun startRequest(request: AdRequest, adPosition: String, listener: RequestListener) {
+        isRequestAd = true
+
+        val params = OsAdRequestParams()
+        params.activity = request.context // 提供广告展示的页面
+        params.adPosition = adPosition
+        adLibService.loadAd(params, listener)
     }
 
     // 储存广告成功时间
